The query-string helper here can only produce the piece for one parameter at a time. A page that needs several parameters forces the caller to rebuild the address between calls, because asking twice with the same address can yield two question marks. Please let callers get one ready-to-append piece for a whole set of named values, in the order the set supplies them, with the right separators throughout. Values that are null should be left out, and if nothing remains the piece should be empty. As today, nothing is encoded. Existing single-parameter results must stay exactly the same.

getSegment looks at the url, picks "&" if the url already contains "?" and "?" otherwise, and returns that separator followed by key, "=" and value. It returns only the piece to append, never the full address. For a single parameter that is a tidy contract, and the caller does the concatenation.

The awkwardness starts with the second parameter. The choice of separator depends on the url passed in, and the returned piece is not part of that url yet. With the url "a", asking for k=v gives "?k=v", and asking for m=n with the same url gives "?m=n". Joined up, that is "a?k=v?m=n", where the second question mark is no longer a separator and m is swallowed into the value of k. To get it right, a caller has to append the first piece, keep the longer address, and pass that in for the next call. When the url already carries a query the mistake stays hidden, since both calls return "&", so it is easy to write code that works for one page and fails for another.

I want a companion method, getSegments, that takes the url and a map of parameters and returns a single piece. It keeps the existing shape of the contract: the caller still appends the result to the url it passed in. The rule inside is small. The first parameter written takes the separator that depends on the url, and every later one takes "&", because by then the query is open whatever the url looked like. For "a" with k=v and m=n the result becomes "?k=v&m=n", and for "a?x=1" with the same two it becomes "&k=v&m=n".

The obvious alternative is to loop over getSegment while growing a temporary url. That gives the right text, but it rescans and copies the address for each parameter only to rediscover something already known after the first one. Returning the complete address instead would also work, yet it would make two neighbouring helpers with nearly the same name return different kinds of thing, which invites a doubled address. I prefer keeping both as pieces.

The separator choice then has two users, so it belongs in one private helper, getSeparator, which getSegment calls as well. The condition is the same contains("?") test, so "a?x=1" with k and v still gives "&k=v" and "a" still gives "?k=v". A url ending in a bare "?" also keeps its present outcome, a piece that begins with "&". A null url still fails in getSegment with the same exception.

A map brings cases that a single pair does not. Optional values are common when several parameters are collected together, and plain concatenation would turn a null into the text "null", so I leave such entries out. The first-separator decision therefore has to depend on whether anything has been written, not on the position in the map; otherwise a skipped first entry would leave the piece starting with "&". With an empty map, or one holding only nulls, the result is an empty string and appending it leaves the url alone. An empty value is different from a null one and still yields "k=".

Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap. I do not encode keys or values, because getSegment does not, and someone moving from one to the other would otherwise get values encoded twice. Both points belong in the method's comment, and the comment at the top of the file should mention that a piece can cover several parameters.

The callers I know of go through gotoCodingPractice and gotoCosplay, and neither changes its behaviour. Any callers of getSegment keep the same signature and text. A test should pin the two single-parameter examples, two parameters against a url with and without a query, a null value in first place, and a map where nothing is left to write.

@@ -1,6 +1,7 @@
 /*
  * Opens study-center web pages through the WebService that ARouter returns for "/web/provider",
- * and builds query-string fragments for URLs. gotoCodingPractice uses a remote toggle to choose
+ * and builds query-string fragments for URLs, for one parameter or for several at once.
+ * gotoCodingPractice uses a remote toggle to choose
  * between two WebService open methods. gotoCosplay opens the page as a full-screen web dialog with
  * no result callback.
  */
@@ -17,6 +18,8 @@
 
 import toggle.SyncToggle;
 
+import java.util.Map;
+
 public class CytaLiaUtils {
 
     /**
@@ -25,11 +28,26 @@
      * while "a" gives "?k=v". Key and value are not encoded.
      */
     public static String getSegment(String url, String key, String value) {
-        if (url.contains("?")) {
-            return "&" + key + "=" + value;
-        } else {
-            return "?" + key + "=" + value;
+        return getSeparator(url) + key + "=" + value;
+    }
+
+    /**
+     * Returns one fragment that holds all params, in the iteration order of the map. Like
+     * getSegment, it is only the part to append, and keys and values are not encoded. For example,
+     * "a" with k=v and m=n gives "?k=v&m=n", while "a?x=1" gives "&k=v&m=n". Entries with a null
+     * value are left out, and the result is empty when no entry remains.
+     */
+    public static String getSegments(String url, Map<String, String> params) {
+        StringBuilder segments = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            // Only the first written parameter depends on the url. After it the query is open.
+            segments.append(segments.length() == 0 ? getSeparator(url) : "&");
+            segments.append(param.getKey()).append("=").append(param.getValue());
         }
+        return segments.toString();
     }
 
     /**
@@ -67,4 +85,11 @@
         webService.openWebDialog(context, url, options, null);
     }
 
+    /**
+     * Returns the separator that the next parameter appended to the url needs.
+     */
+    private static String getSeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
 }
